Searching per-year document types by description does not match the typed text literally. If the text contains a percent sign or an underscore, the database reads it as a wildcard. A search for "10%" then returns every description containing "10", and "A_B" also matches "AXB". The search should find only descriptions that contain exactly the characters the user typed, while still ignoring case.

Today `buscarPorDescripcion` upper-cases the argument and wraps it in percent signs. It binds the result to `upper(td.descripcion) like ?`. Binding through the marker keeps the text out of the SQL string, but the value is still a LIKE pattern. Every `%` or `_` the user types keeps its wildcard meaning. Descriptions of tax documents can plausibly contain percentages, so this is a realistic input and not a contrived one. For "10%" the pattern becomes "%10%%", which matches any description containing "10". For "A_B" it becomes "%A_B%", which also matches "AXB" and "A-B".

The fix has two parts. First, escape the wildcard characters in the user's text before the surrounding percent signs are added. Second, declare the escape character in the query with an ESCAPE clause. I choose `!` as the escape character instead of a backslash. A backslash inside a SQL literal is read differently by different engines and string settings, and inside a Java string it would need doubling. `!` has no special meaning in standard SQL literals and stays readable. The escape character itself also has to be escaped, so any `!` the user types becomes `!!`. I could avoid LIKE entirely with a position or instr function, but those names vary between databases. ESCAPE is standard SQL and keeps the query's shape.

The escaping runs on the already upper-cased text, and `%`, `_` and `!` are unaffected by upper-casing, so the order of the two steps does not matter. The column side `upper(td.descripcion)` stays unchanged, so matching still ignores case. A small loop over the characters builds the pattern with a `StringBuilder`. It starts and ends with `%`, so the "anywhere in the description" behaviour stays. An empty string still produces "%%" and matches every non-null description. A null argument still throws NullPointerException at `toUpperCase()`, before any connection is taken. Ordering, the mapping of rows and the exception translation are untouched. The comments above the query and above the pattern need updating so they describe the escape and the new example.

Two examples show the difference. "factura" gives "%FACTURA%" both before and after, because it has no special characters. "10%" gives "%10!%%" after the change. With ESCAPE '!' the `!%` is a literal percent sign, so the query matches only descriptions containing "10%". "a_b" becomes "%A!_B%" and no longer matches "AXB".

A test should cover several inputs against a small table:
- "10%" must return a row whose description contains "10%" and must not return one containing only "10".
- An underscore search must not match an arbitrary character.
- A search containing `!` must find a literal `!`.
- A plain word must still match regardless of case.
- An empty string must still return all joined rows whose description is non-null.

@@ -127,20 +127,29 @@
         Connection connection = null;
         List<TiposAnioComprobante> resultado = new ArrayList<TiposAnioComprobante>();
         // Upper-casing the column and the pattern makes the LIKE ignore case. The text arrives
-        // only through the ? marker.
+        // only through the ? marker, and '!' is declared as the escape character so that the
+        // wildcards typed by the user are compared literally.
         String sqlConsulta = new StringBuilder()
                 .append(
                     "SELECT tda.codigo_tipo_documento_anio, "
                             + "tda.fecha_validez_documento, td.descripcion "
                             + "FROM adm_tipos_documentos td, adm_tipos_documentos_anio tda "
                             + "WHERE td.codigo = tda.codigo_tipo_documento AND "
-                            + "upper(td.descripcion) like ?")
+                            + "upper(td.descripcion) like ? ESCAPE '!'")
                 .append(" ORDER BY tda.codigo_tipo_documento_anio ASC")
                 .toString();
-        // Example: 'factura' becomes '%FACTURA%' and matches it anywhere in the description. An
-        // empty string matches every non-null description, and a null argument throws
-        // NullPointerException before a connection is taken.
-        String patron = "%" + descripcion.toUpperCase() + "%";
+        // Example: 'factura' becomes '%FACTURA%' and matches it anywhere in the description, while
+        // '10%' becomes '%10!%%' and matches only a literal '10%'. The characters '!', '%' and '_'
+        // are preceded by '!'. An empty string matches every non-null description, and a null
+        // argument throws NullPointerException before a connection is taken.
+        StringBuilder patronBuilder = new StringBuilder("%");
+        for (char caracter : descripcion.toUpperCase().toCharArray()) {
+            if (caracter == '!' || caracter == '%' || caracter == '_') {
+                patronBuilder.append('!');
+            }
+            patronBuilder.append(caracter);
+        }
+        String patron = patronBuilder.append('%').toString();
 
         try {
             connection = dataSource.getConnection();
